The comments list decides whether a comment may be edited in three separate places: the long-press handler, the context menu and the row tap. Each one copies the same two checks and the same two alerts by hand: first whether the document allows comment changes, then whether the annotation itself is editable. If the rule or one of its messages changes, all three copies have to be kept in step, and they already differ slightly in layout. I want one shared rule for all three. The order of the checks, the alert that appears and the result of each gesture must stay exactly as they are.

Three handlers in this screen answer the same question: may the user touch this comment? The long-click listener asks it when edit tools are usable. The context menu builder asks it before it adds any item. The row tap asks it before it navigates to the comment. Each handler first tests `!document.isReadOnly()` and shows the `tfp_security_comments` alert. It then tests `!annot.isEditable()` and shows the `tfp_err_cant_edit_comment` alert. Only the way each one leaves differs. The long click returns true to consume the press. The context menu returns without adding items. The row tap returns before navigating.

The context menu also has a different layout. It checks read-only on its own and returns. Then the whole menu is wrapped in `if (commentIcon.isEditable())`, and the cannot-edit alert sits in an `else` at the bottom. The only thing that makes it match the other two is the ordering, so a reader has to compare them closely to see that. A change to the rule, such as a new condition or a different message id, would have to be made three times and in two styles.

I plan to add one private static method, `canEditComment(Context, Annotation2)`, that runs both checks in the current order. When a check fails it shows the matching alert and returns false. When both pass it returns true. It can be static because `document` is already a static field, and the anonymous long-click listener can call it without a qualifier.

The method takes a Context and does not use `this` internally. The long-click handler passes `parent.getContext()` to `AppUtils.showAlertDialogById` today, while the other two pass the activity. I want each caller to keep passing exactly what it passes now, so the alert shows up the same way.

Each caller then keeps only its own way of leaving. The long click becomes `if(!canEditComment(parent.getContext(), comments.elementAt(position))) return true;` inside the existing usable-tools guard. The local `annot` variable and its separate declaration are no longer needed. The row tap replaces its two blocks with `if (!canEditComment(this, comment)) return;`. That keeps the same position after `pageIndex` is read and before the bounds handling.

The context menu changes shape the most. After the range check and the `elementAt` call, it returns early when `canEditComment(this, commentIcon)` is false. The header title and the type-based items then move out of the `isEditable()` block, one level shallower, and the `else` branch goes away. I considered keeping the wrapper and only pulling out the read-only check. That would still leave the editable test and its alert written out separately in this handler. The early return is what makes all three handlers read the same way.

To check that behaviour stays the same, I walk two cases through the context menu. First, take an editable type 7 comment on a document where `isReadOnly()` returns true. Today the read-only test passes, `isEditable()` is true, and the menu gets ids 1, 2, 3 and 4 with the `tfp_menu_edit` header. With the shared method, both checks pass, it returns true, and the same four items are added in the same order under the same header. Second, take a non-editable comment while `isReadOnly()` returns false. Today the security alert appears and the method returns before `isEditable()` is read. The shared method does the same: the first check fails, only `tfp_security_comments` is shown, and the cannot-edit alert never appears. A non-editable comment on a document where `isReadOnly()` is true still gets only the cannot-edit alert and no menu items.

One edge case is evaluation order in the long click. Today `comments.elementAt(position)` runs before the read-only test. Passing it as an argument keeps it running first, so a bad position fails in the same way as before. In the row tap, the null check on `comment` still wraps the call, so the method never sees a null annotation from that path. The context menu already rules out positions outside `comments` before it gets there. `onContextItemSelected` has its own `isEditable()` guard that shows no alert. That is a different job, since it only ignores stale menu items, so I leave it alone.

The comments around these handlers stay true. The long-click comment still describes an alert when edit tools are usable and either check fails. The "Ids by type" comment still holds because nothing about the item ids changes. I will replace the comment in the context menu that says "The same check as the long-click handler" with one that says the handler shares the long-click checks and that a comment that cannot be edited shows only an alert and gets no menu. The new method gets a short javadoc that states the order of the checks.

A test should pin down three things for each gesture. With `isReadOnly()` returning false, only the security alert appears and the gesture stops. With it returning true and `isEditable()` false, only the cannot-edit alert appears. With both passing, the long click returns false, the context menu contains the type-dependent ids, and the row tap goes on to navigation. Callers outside this class are unaffected. `RenderScreen` still calls `CommentsScreen.init` and starts the activity by class, and no public or package-visible member changes.

@@ -133,18 +133,9 @@
 		// annotation is not editable. Returning false lets the context menu appear.
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {		
-				Annotation2 annot;
-				
 				if(renderView != null && renderView.isUsableAnnotEditTools()){
-					annot = comments.elementAt(position);
-					if(!document.isReadOnly()){
-						AppUtils.showAlertDialogById(parent.getContext(), ResourceLookup.getResourceId("string", "tfp_security_comments"), false);
+					if(!canEditComment(parent.getContext(), comments.elementAt(position)))
 						return true;
-					}
-					if(!annot.isEditable()){
-						AppUtils.showAlertDialogById(parent.getContext(), ResourceLookup.getResourceId("string", "tfp_err_cant_edit_comment"), false);
-						return true;
-					}
 				}
 				return false;
 			}
@@ -353,30 +344,24 @@
 
 		Annotation2 commentIcon = comments.elementAt(menuInfo.position);
 
-		// The same check as the long-click handler: when isReadOnly returns false, only an alert
-		// is shown.
-		if(!document.isReadOnly()){
-			AppUtils.showAlertDialogById(this, ResourceLookup.getResourceId("string", "tfp_security_comments"), false);
+		// Shares the long-click checks: a comment that cannot be edited only shows an alert and
+		// gets no menu.
+		if (!canEditComment(this, commentIcon))
 			return;
-		}
-		
+
 		// Ids by type: 7 gets color and fill color, 8 gets neither color item, other types get
 		// color, and every editable comment gets note and delete.
-		if (commentIcon.isEditable()) {
-			menu.setHeaderTitle(ResourceLookup.getResourceId("string", "tfp_menu_edit"));
-
-			if (commentIcon.getType() == 7) {
-				menu.add(0, 1, 0, ResourceLookup.getResourceId("string", "tfp_misc_color"));
-				menu.add(0, 2, 0, ResourceLookup.getResourceId("string", "tfp_misc_fill_color"));
-			} else if (commentIcon.getType() != 8) {
-				menu.add(0, 1, 0, ResourceLookup.getResourceId("string", "tfp_misc_color"));
-			}
-
-			menu.add(0, 3, 0, ResourceLookup.getResourceId("string", "tfp_misc_note"));
-			menu.add(0, 4, 0, ResourceLookup.getResourceId("string", "tfp_menu_delete"));
-		} else {
-			AppUtils.showAlertDialogById(this, ResourceLookup.getResourceId("string", "tfp_err_cant_edit_comment"), false);
-		}
+		menu.setHeaderTitle(ResourceLookup.getResourceId("string", "tfp_menu_edit"));
+
+		if (commentIcon.getType() == 7) {
+			menu.add(0, 1, 0, ResourceLookup.getResourceId("string", "tfp_misc_color"));
+			menu.add(0, 2, 0, ResourceLookup.getResourceId("string", "tfp_misc_fill_color"));
+		} else if (commentIcon.getType() != 8) {
+			menu.add(0, 1, 0, ResourceLookup.getResourceId("string", "tfp_misc_color"));
+		}
+
+		menu.add(0, 3, 0, ResourceLookup.getResourceId("string", "tfp_misc_note"));
+		menu.add(0, 4, 0, ResourceLookup.getResourceId("string", "tfp_menu_delete"));
 	}
 
 	@Override
@@ -391,14 +376,8 @@
 		if (comment != null) {
 			int pageIndex = comment.getPageNumber();
 
-			if(!document.isReadOnly()){
-				AppUtils.showAlertDialogById(this, ResourceLookup.getResourceId("string", "tfp_security_comments"), false);
+			if (!canEditComment(this, comment))
 				return;
-			}
-			if (!comment.isEditable()) {
-				AppUtils.showAlertDialogById(this, ResourceLookup.getResourceId("string", "tfp_err_cant_edit_comment"), false);
-				return;
-			}
 
 			// without known bounds, open its page and fetch the loaded annotation again
 			DeviceRect bounds = new DeviceRect(comment.getBounds());
@@ -451,6 +430,23 @@
 			scrollTop = v.getTop();
 			finish();
 		}
+	}
+
+	/**
+	 * Shared by the long click, the context menu and the row tap. Shows the security alert when
+	 * isReadOnly returns false, otherwise the cannot-edit alert when the annotation is not
+	 * editable, and returns false in both cases; returns true without an alert otherwise.
+	 */
+	private static boolean canEditComment(Context aContext, Annotation2 aAnnot) {
+		if (!document.isReadOnly()) {
+			AppUtils.showAlertDialogById(aContext, ResourceLookup.getResourceId("string", "tfp_security_comments"), false);
+			return false;
+		}
+		if (!aAnnot.isEditable()) {
+			AppUtils.showAlertDialogById(aContext, ResourceLookup.getResourceId("string", "tfp_err_cant_edit_comment"), false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
